On the team matches screen, advertising can cost the user the actual content. If the header banner request fails during the first load, the team filters are never requested and the matches behind them never arrive. An exception thrown while an ad is being created or the banner is being requested is not handled at all. Ads are optional: whatever goes wrong with them, filters and matches should still load. A banner that failed should get another chance whenever the matches are next reloaded, without holding those matches up. Failures of filters and matches should behave as they do now.

The first load is written as one chain that begins with getHeaderBannerAdInteractor.execute() and reaches getTeamFilters(tagId) through andThen. The comment above it states the rule plainly: each step runs only after the previous one has succeeded. That rule is right for steps that need each other, but the filters request takes only tagId and uses nothing from the banner. The dependency is an accident of how the calls are strung together.

The consequence is out of proportion. A team has fixtures and a working filters endpoint, the ad service answers with an error, and the user gets neither filters nor matches. Retrying does not help while the ad service stays down, because onReloadRetryClick sees filtersData == null and starts initialLoading again, which meets the same banner call first.

There is a second way for an ad to do damage. createAd calls adsManager.createAd directly inside an intent, and the safe cast below it only covers a result of the wrong type. If the call throws, nothing in that function catches it. The same holds for execute() if it throws instead of returning an error result. I do not know that either one throws in practice, and that still has to be checked, but an optional ad is a poor reason to let an exception escape into the screen's container.

So I take the banner out of the chain and start the chain at getTeamFilters. The banner is still requested first, and its result is still stored before the filters are requested, so a successful load goes through the same order of state changes as today. What changes is that its outcome no longer decides whether the next call happens. The steps after the filters stay chained, because a matches request depends on the filters having been applied.

I consider launching the banner as its own intent, the way createAd already runs beside initialLoading. That would also stop a slow banner from delaying the filters. The trouble is that a banner arriving after the list is built would need its own rebuild of the render items, and one arriving in the middle of the load would rebuild them before the matches are there. Keeping it sequential avoids that question, at the price that a slow banner still delays the first load exactly as it does now.

For thrown failures I want one small helper, adCallOrNull, shared by both ad calls. It returns null for an Exception but rethrows CancellationException, because swallowing cancellation would let an intent carry on after its scope has ended. It catches Exception and not Throwable, so serious errors still surface. I keep it to the ad calls on purpose: hiding an exception from filters or matches behind a null would lose a failure the user needs to know about.

Separating the banner creates one new gap. Today a failed banner leaves the filters unloaded, so a retry runs the whole first load and asks for the banner again. Once the filters load regardless, a retry takes the other branch and calls reloadMatches, which never touches the banner. Without more work, a single failure would lose the banner for as long as the view model lives. I therefore remember the failure in headerBannerFailed and let reloadMatches ask again when it is set.

The second request goes after the matches have been loaded and the render items refreshed, so the user never waits on an ad to see fixtures. When the banner does arrive, the state is updated and refreshRenderItems runs once more, otherwise the stored banner would probably not show up in the list. This applies to every reload, not just the retry button. The fragment calls reloadMatches directly too, and it needs no change, since the function keeps its name and takes no arguments.

A call that succeeds with no banner must not count as a failure. In that case loadHeaderBanner passes null on, as the present code does, and headerBannerFailed becomes false, so later reloads do not keep asking for an ad that is not there. The flag is only written once the call has finished. A reload that overlaps the very first banner request therefore does not send a duplicate. Two overlapping reloads after a failure could both ask, which costs one extra request and stores a banner twice, and I accept that. The field is volatile because intents may run on different threads.

Take an error result from the banner while the filters endpoint is healthy. Under the present lines the withSuccess block is skipped, andThen does not call getTeamFilters, and filtersData stays null. Under the new lines the banner block is skipped in the same way, headerBannerFailed becomes true, and getTeamFilters(tagId) runs and its data is applied. On the next reloadMatches the matches come first, then execute() is called again, and if it now yields an ad, that ad's unitId goes into the state and the flag clears.

Now take createAd throwing an IllegalStateException. Today the reduce that sets adModel is never reached and the exception leaves the intent. With the helper, contentItem is null, the safe cast gives null, and adModel is set to null, which is the value the existing comment already describes for an unusable result.

Tests should pin down that filters are requested after a banner error result and after a thrown exception, and that a thrown cancellation is not swallowed. They should check that a reload after a failed banner asks for it again, only after the matches have been handled, and that a reload after a successful empty answer does not. A filters error should still stop the load where it stops today. The comments on the first load and on the retry describe the old coupling, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a team tag's matches screen through an Orbit container whose state starts from tagObjectId.
- * On creation it places a tags-section ad and starts a chained first load of header banner, team
- * filters and matches. Every state change goes through reduce, with one of two reducer objects
+ * On creation it places a tags-section ad and starts a first load: the header banner, then team
+ * filters chained with matches. Ads are optional, so a failed ad or banner never stops the filters
+ * or matches. Every state change goes through reduce, with one of two reducer objects
  * taking the current state and returning a new one. Later actions (filter or category choice,
  * retry, load more, subscription toggle) build a fresh matches request from the current state and
  * merge the result back. Analytics, navigation and share requests pass through, and only sharing
@@ -37,6 +38,7 @@
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TeamMatchesFiltersReducer
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TagTeamMatchesScreenState
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TeamMatchesScreenUpdater
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -64,6 +66,13 @@
 ) : ViewModel(), ContainerHost<TagTeamMatchesScreenState, Nothing> {
 
     /**
+     * True once a header banner request has failed and none has succeeded since. The next reload of
+     * the matches then asks for the banner again. Intents may run on different threads.
+     */
+    @Volatile
+    private var headerBannerFailed = false
+
+    /**
      * onCreate starts the ad placement and the first load as two separate intents, so the ad does
      * not wait on the banner, filters and matches chain.
      */
@@ -77,22 +86,48 @@
         )
 
     private fun createAd() = intent {
-        val contentItem = adsManager.createAd(AdRequest(AdSectionType.TAGS))
+        val contentItem = adCallOrNull { adsManager.createAd(AdRequest(AdSectionType.TAGS)) }
         // The safe cast leaves adModel null, rather than throwing, when the repository returns
         // something that is not a ContentItem.
         reduce { state.copy(adModel = contentItem as? ContentItem) }
     }
 
-    // Each step runs only after the previous one has succeeded.
+    /**
+     * Runs a call for an optional ad and turns a thrown failure into null, so that it cannot take
+     * the screen down. Cancellation is passed on, because the intent itself has to stop then.
+     */
+    private inline fun <T> adCallOrNull(call: () -> T): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Requests the header banner and hands it to onLoaded only if the request succeeds. A failure
+     * is remembered in headerBannerFailed and otherwise ignored.
+     */
+    private suspend fun loadHeaderBanner(onLoaded: suspend (AdsHeaderBannerModel?) -> Unit) {
+        var isLoaded = false
+        adCallOrNull { getHeaderBannerAdInteractor.execute() }
+            ?.withSuccess {
+                isLoaded = true
+                // A successful call that yields no banner still passes null on, and a present ad
+                // is reduced to just its unit id.
+                onLoaded(it?.let { ad -> AdsHeaderBannerModel(ad.unitId) })
+            }
+        headerBannerFailed = !isLoaded
+    }
+
+    // The banner is requested first, but its outcome does not matter to the rest. From the filters
+    // on, each step runs only after the previous one has succeeded.
     private fun initialLoading() = intent {
         reduce { screenStateReducer.showInitialLoading(state) }
-        getHeaderBannerAdInteractor.execute()
-            .withSuccess {
-                // A successful call that yields no banner still writes null, and a present ad is
-                // reduced to just its unit id.
-                reduce { screenStateReducer.setAdsHeaderBanner(state, it?.let { ad -> AdsHeaderBannerModel(ad.unitId) }) }
-            }
-            .andThen { getTeamFiltersInteractor.getTeamFilters(tagId) }
+        loadHeaderBanner { banner ->
+            reduce { screenStateReducer.setAdsHeaderBanner(state, banner) }
+        }
+        getTeamFiltersInteractor.getTeamFilters(tagId)
             .withSuccess {
                 reduce { filterStateReducer.applyFiltersData(state, it) }
             }
@@ -125,8 +160,8 @@
     ) as OperationResult<String>
 
     fun onReloadRetryClick() = intent {
-        // Without loaded filters initial loading starts again from the start. Otherwise only the
-        // matches are fetched again.
+        // Without loaded filters initial loading starts again from the start. Otherwise the matches
+        // are fetched again, followed by the header banner if that had failed.
         if (state.filtersState.filtersData == null) {
             initialLoading()
         } else {
@@ -156,6 +191,13 @@
         getMatchesInteractor.getMatches(getMatchesIntentCreator.createIntent(state))
             .withSuccess { reduce { screenStateReducer.onMatchesLoaded(state, it) } }
             .afterResult { reduce { screenStateReducer.refreshRenderItems(state) } }
+        // A banner that failed earlier is asked for again only now, so the matches never wait for
+        // it. The render items are rebuilt once more when it arrives.
+        if (headerBannerFailed) {
+            loadHeaderBanner { banner ->
+                reduce { screenStateReducer.refreshRenderItems(screenStateReducer.setAdsHeaderBanner(state, banner)) }
+            }
+        }
     }
 
     fun screenShown() = intent {
